When a network result comes back and the callback it is routed to throws, the exception escapes `handleMessage` and reaches the Looper. That can bring down the thread that owns the player, usually the UI thread. A message whose `what` code is outside 0 to 6 is dropped without any sign, so a wrong code posted by a task is hard to notice.

Both cases should be reported through the player's existing `onError` callback instead. The text should name the code and, where there is one, the callback that failed. A failure inside `onError` itself must still surface rather than loop.

Today `handleMessage` switches on `msg.what` and runs one of seven callbacks on `owner`. Before each callback it reads the payload from the Bundle, passes the url to `MusicPlayerImpl.setUrl`, and replaces a null payload with an empty string or empty array. Nothing in the method catches anything. If `onResult`, `onData` or any other callback throws a RuntimeException, it leaves `handleMessage` and travels up through the Handler into the Looper. A Handler built with the no-argument constructor runs on the creating thread, so that thread dies, and for a player that thread is most likely the main one. The `default: break;` branch is the other gap. A stray code such as 7 or 9 makes no call at all, and the comment above the method says so openly.

The player already has a channel for failures, `owner.onError(String)`, which case 3 uses for errors coming from the network side. The natural fix is to send both kinds of trouble through that channel. That means an exception raised while handling a known code, and a code that has no handler.

I move the existing switch unchanged into a private `dispatch(Message)` and keep `handleMessage` as the override. It calls `dispatch` inside a try that catches RuntimeException. The other option the code suggests is a try/catch inside every one of the seven cases. That would copy the same handling seven times next to code that is already copied seven times, and it would be easy to miss a case later. Wrapping the call once keeps the cases as they are, including their key calls and the order of the `setUrl` call and the callback.

The unknown-code branch now throws an IllegalArgumentException naming the code, and the same catch reports it. I do not call `onError` directly from the default branch, because then an exception thrown by `onError` there would be caught and fed back into `onError`. Going through one catch gives a single place where the recursion rule lives.

That rule is the main edge case. If handling code 3 fails, the failure may be in `onError` itself, and calling it again could fail the same way. So when `msg.what` is 3 the exception is rethrown and behaves exactly as it does today. For the other codes the report is a single `onError` call outside the try, so an exception from that call also propagates normally rather than looping.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be turned into a callback string. The callbacks declare nothing checked, so nothing else can come out of `dispatch`.

The report text needs to say which callback broke. A small static `callbackName(int)` maps 0 to 6 to `onResponse`, `onResult`, `onData`, `onError`, `onMessage`, `onContent` and `onStatus`, the same pairing the switch uses, and returns null for anything else. `describeFailure` uses the exception's message, or its class name when the message is null or empty, since a bare NullPointerException often has no message. For an unknown code there is no callback name, so the text is just the prefix plus the exception's own message. Inside `dispatch`, `setUrl` runs before the callback, so when a callback throws, the url already points at the request that failed when `onError` sees it. For an unknown code `setUrl` is not called, so the url stays as it was.

Two examples. A message with `what` 9: today nothing happens. With the change, `onError` receives "MultiThreadHandler: unknown message code 9, expected 0 to 6". A message with `what` 1 whose `onResult` throws a NullPointerException without a message: today the exception reaches the Looper. With the change, `onError` receives "MultiThreadHandler: onResult failed for message code 1: java.lang.NullPointerException" and the thread keeps running. A message with `what` 3 whose `onError` throws still propagates as before.

The successful path of every case is untouched. Payload keys, null replacement, the `setUrl` call and the callback argument are all the same. The comments need mending: the file header and class doc should mention the new reporting, and the method doc's last sentence, which says out-of-range codes are dropped without a call, is now false. I also add a doc on the new `handleMessage` that explains the code 3 exception.

A test should pin down four things. First, an unknown code produces exactly one `onError` call with the code in its text. Second, a throwing `onResult` leads to one `onError` whose text names `onResult` and code 1, and nothing escapes `handleMessage`. Third, a throwing `onError` under code 3 still escapes. Fourth, normal delivery for each code still reaches its callback with the same payload.

@@ -2,7 +2,9 @@
  * Brings background network results back to one MusicPlayerImpl. The Message's what code chooses
  * the callback. The text or bytes and the request url travel in the message Bundle, and the url
  * goes to MusicPlayerImpl.setUrl before that callback runs. NetworkTask posts code 1, which
- * reaches onResult, and PayloadTask posts code 6, which reaches onStatus.
+ * reaches onResult, and PayloadTask posts code 6, which reaches onStatus. A code outside 0 to 6,
+ * and a RuntimeException thrown while handling a known code, are reported through onError
+ * instead of being dropped or escaping to the Looper.
  */
 package com.brarovia.player;
 
@@ -13,18 +15,35 @@
 
 /**
  * Built through Handler's no-argument constructor, so it binds to the Looper of the thread that
- * creates it, and every handleMessage call runs on that thread.
+ * creates it, and every handleMessage call runs on that thread. Because an uncaught exception
+ * there would end that thread, callback failures are turned into onError reports.
  */
 public class MultiThreadHandler extends Handler {
     public final MusicPlayerImpl owner;
     /**
+     * Runs the callback chosen by the what code. A RuntimeException from that work is passed to
+     * onError with the code and callback name instead of reaching the Looper. When the failing
+     * code is 3 the failure may be in onError itself, so it is rethrown rather than reported.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            if (msg.what == 3) {
+                throw e;
+            }
+            owner.onError(describeFailure(msg.what, e));
+        }
+    }
+
+    /**
      * Every case follows one pattern. It reads the payload and the url under the same two key
      * calls that NetworkTask and PayloadTask use to put them, passes the url to setUrl, and turns
      * a missing payload into an empty string or array so no callback receives null, then returns.
-     * A what value outside 0 to 6 is dropped without any call.
+     * A what value outside 0 to 6 throws, so handleMessage reports it through onError.
      */
-    @Override
-    public void handleMessage(Message msg) {
+    private void dispatch(Message msg) {
         String message;
             switch (msg.what) {
             case 6: {
@@ -92,8 +111,34 @@
                 owner.onResponse(message);
                 return;
             }
-            default: break;
+            default:
+                throw new IllegalArgumentException("unknown message code " + msg.what + ", expected 0 to 6");
         }
+    }
+
+    private static String callbackName(int what) {
+        switch (what) {
+            case 0: return "onResponse";
+            case 1: return "onResult";
+            case 2: return "onData";
+            case 3: return "onError";
+            case 4: return "onMessage";
+            case 5: return "onContent";
+            case 6: return "onStatus";
+            default: return null;
+        }
+    }
+
+    private static String describeFailure(int what, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        String name = callbackName(what);
+        if (name == null) {
+            return "MultiThreadHandler: " + detail;
+        }
+        return "MultiThreadHandler: " + name + " failed for message code " + what + ": " + detail;
     }
 
     public MultiThreadHandler(MusicPlayerImpl owner){
